Search results are parsed into a list of AlbumItem entries, but every row of a shelf is kept whatever it points to. The browse page type of each row is read and required, yet its value is thrown away, so a search that should list albums can also return artists, playlists or other pages in the same list. Anyone setting up the converter should be able to say which page types they want, and get only those rows. Code that builds the factory with just a Gson instance must keep getting every row, exactly as it does today.

Each row of a shelf is handled in parseShelf. Three values are required: the browse id, the page type under browseEndpointContextMusicConfig and the first title run. If any of them is missing, the row is skipped and parsing moves on. The page type goes into a local called type, and a comment says plainly that its value is not used. So the code already knows what kind of page each row opens. It proves the value exists and then drops it.

That is the gap. The list holds AlbumItem objects, but nothing stops a row whose browse endpoint leads to an artist or a playlist from being added. A caller that only wants albums has to filter afterwards. It cannot do that reliably, because AlbumItem does not keep the row's own page type. The only page type it stores is artistPageType, and that belongs to the linked run in the second column, not to the row. So the filtering has to happen while the renderer is still in hand, which means in parseShelf.

I put the option on the factory. Retrofit picks converters per declared type. The program registers one SearchConverterFactory3 built from a plain Gson, so the factory is where configuration naturally lives. I add a second constructor that takes the wanted page types as varargs. The existing one-argument constructor delegates to it with an empty array. An empty set means no filter, so the existing registration keeps its behaviour. Java resolves a one-argument call to the non-varargs constructor first, so the existing call does not become ambiguous.

The page types are copied into a LinkedHashSet and exposed as an unmodifiable set in a public final field, next to the gson field. A small public method answers whether a given page type is accepted. It returns true when the set is empty, and otherwise checks membership. SearchResponseBodyConverter is a non-static inner class, so parseShelf can call that method directly. The converter's constructor does not need to change, and its javadoc saying that neither argument is stored stays true.

I considered handing the set to the converter's constructor and storing it there. That would change a public constructor for no gain, since the inner class already holds its factory. I also considered a single page type instead of a set. But a search screen may reasonably want more than one kind of page, and a set costs nothing extra. Matching is exact and case-sensitive, because the value read from the JSON is compared as it stands.

Validation stays at construction time, in the spirit of the existing null check on gson. That check keeps its comment and still runs first. A null varargs array throws NullPointerException with the message "pageTypes == null". A null or empty entry throws IllegalArgumentException. Such an entry could never match a parsed page type, which is required to be a string. Accepting it quietly would only hide a configuration mistake. Duplicate entries simply collapse in the set.

In parseShelf, I declare type as a local before the required try block and assign it inside. The check then comes after the catch. That catch ends with continue, so type is definitely assigned once control gets past it, and the compiler accepts reading it. I keep the filter outside the try on purpose. The try means "this row is incomplete". The filter means "this row is complete but unwanted". Mixing the two inside one catch would blur them. It would also risk swallowing a real problem as if it were a missing field.

The check sits before the optional subtitle, artist and thumbnail reads. A row that is going to be dropped does not pay for walking those paths. Rows that pass go through the same optional reads as before and are appended in shelf order, so ordering among kept rows does not change.

The continuation token is read at the top of parseShelf, before the row loop, and the filter does not touch it. A shelf whose rows are all filtered out still sets the result's title, which the file's header comment describes. Paging keeps working even when one page yields nothing of the wanted type, and the caller can still fetch the next page. I mention this in the parseShelf javadoc so nobody reads an empty list as the end of results.

Several comments need mending. The header comment gains a sentence on the optional page type set. The comment beside the page type read now says the value is matched against the filter rather than unused. The comment on the new AlbumItem says the row must also pass the filter to reach the list. The note in convert about the empty list now says it can also come from a filter that kept nothing. The requirement comment ("The id, page type and title are required") stays as it is, because that part does not change.

Take a shelf whose contents hold two complete rows. The first has pageType "MUSIC_PAGE_TYPE_ALBUM" and the second "MUSIC_PAGE_TYPE_ARTIST". Today both are appended and songLists has two entries. With a factory built as new SearchConverterFactory3(gson, "MUSIC_PAGE_TYPE_ALBUM"), the first row passes. The second reaches the filter after its required fields are read and is skipped, so songLists has one entry. With the one-argument constructor, pageTypes is empty, every page type is accepted, and both rows are kept as they are now.

A second case: a row with no pageType at all. Today it throws inside the required block and is skipped, and that does not change. The filter never sees it, because the catch continues first. A row with a complete path but a page type outside the set is the only new way a row can be dropped.

New imports are Collections, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List. The request converter, the raw-type identity check in both converter lookups, and the JSON paths walked in convert are all left alone. Only the response side gains the option, since requests carry no rows to filter.

A test should pin down four things. First, the one-argument constructor keeps every complete row regardless of page type. Second, a factory given one page type keeps only matching rows, and keeps them in shelf order. Third, a shelf where every row is filtered out still yields its continuation token in title and an empty, non-null songLists. Fourth, a null array throws NullPointerException and a null or empty page type throws IllegalArgumentException at construction. It is also worth one case with two page types, to show that rows of either kind survive.

@@ -5,7 +5,9 @@
  * than through an adapter. convert finds the shelves of the first tab and any continuation shelf,
  * and hands each one to parseShelf. parseShelf adds AlbumItem entries to one shared list and may
  * set the result's title. The list is attached to the result only after every shelf has been
- * parsed.
+ * parsed. The factory may be given a set of page types; then only items whose browse page type is
+ * in that set are kept. With no page types every complete item is kept, and the continuation
+ * token is read from each shelf either way.
  */
 package app.music.converter;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import app.util2.StringUtils;
@@ -46,11 +51,44 @@
 
     public final Gson gson;
 
+    /**
+     * Page types an item must carry to be kept by the response converter. Empty means every
+     * complete item is kept. The set cannot be modified.
+     */
+    public final Set<String> pageTypes;
+
     public SearchConverterFactory3(Gson gson) {
+        this(gson, new String[0]);
+    }
+
+    /**
+     * Keeps only items whose browse endpoint page type equals one of pageTypes, compared exactly.
+     * With no page types given, every complete item is kept, the same as the one-argument
+     * constructor.
+     */
+    public SearchConverterFactory3(Gson gson, String... pageTypes) {
         // Rejecting null here makes a bad setup fail at construction, not at the first converter
         // lookup.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (pageTypes == null) throw new NullPointerException("pageTypes == null");
+        Set<String> types = new LinkedHashSet<>();
+        for (String pageType : pageTypes) {
+            // A null or empty page type can never match a parsed item, so it is refused here
+            // instead of silently dropping every item.
+            if (TextUtils.isEmpty(pageType))
+                throw new IllegalArgumentException("page type must not be null or empty");
+            types.add(pageType);
+        }
         this.gson = gson;
+        this.pageTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True when an item with this page type is kept: always when no page types were given,
+     * otherwise only for one of the given page types.
+     */
+    public boolean acceptsPageType(String pageType) {
+        return pageTypes.isEmpty() || pageTypes.contains(pageType);
     }
 
     @Override
@@ -82,7 +120,9 @@
 
         /**
          * Appends items to songList and never clears it, so calling it for several shelves in a
-         * row builds one list. A null shelf adds nothing.
+         * row builds one list. A null shelf adds nothing. Items whose page type the factory does
+         * not accept are left out; the continuation token is still read from such a shelf, so a
+         * shelf whose items are all left out can still lead to the next page.
          */
         public final void parseShelf(JsonObject shelf, AccountResponse reslts, List<AlbumItem> songList) {
 
@@ -125,8 +165,10 @@
 
                 {
                     // A new item per renderer; it reaches the list only if the required block
-                    // below finishes.
+                    // below finishes and its page type passes the factory's filter.
                     AlbumItem songInfo = new AlbumItem();
+                    // Read inside the required block and checked against the filter after it.
+                    String type;
                     // The id, page type and title are required. If any one is missing, this item
                     // is skipped and parsing goes on with the next entry.
                     try {
@@ -136,8 +178,8 @@
                                 .get("browseId")
                                 .getAsString();
 
-                        // the page type must be present, its value is not used
-                        String type = renderer
+                        // the page type must be present; it is matched against the filter below
+                        type = renderer
                                 .getAsJsonObject("navigationEndpoint")
                                 .getAsJsonObject("browseEndpoint")
                                 .getAsJsonObject("browseEndpointContextSupportedConfigs")
@@ -158,6 +200,12 @@
 
                     } catch (Exception e) {
                         // an incomplete item is skipped
+                        continue;
+                    }
+
+                    // A complete item of a page type the factory does not accept is skipped
+                    // before its optional fields are read. Without page types every type passes.
+                    if (!acceptsPageType(type)) {
                         continue;
                     }
 
@@ -264,7 +312,8 @@
                 parseShelf(shelf, reslts, songList);
             }
 
-            // When nothing was parsed this is an empty list, not null.
+            // When nothing was parsed, or the page type filter kept no item, this is an empty
+            // list, not null.
             reslts.songLists = songList;
 
             return reslts;
